Type 1 rows in the security list can show or do things left over from the row their view held before. A model with neither a device nor a detector keeps the previous row's status label, name and icon. A detector row that reuses a device row's view still reports taps on its status label as label clicks, although only device rows should. Every type 1 row should reflect its own model alone: a model with neither bean shows an empty label, name and icon, and only device rows have a tappable label. All other rows should look and behave as they do today.

The type 1 branch of convert writes the status label, the name and the icon inside the two bean blocks. Each block runs only when its bean is present. RecyclerView hands the same holder to convert repeatedly, so anything a bind does not write keeps its value from the previous bind. This branch therefore has to give every view a value on each pass, and at present it does not.

The first gap is a model where both securityDeviceBean and securityDetectorBean are null. The comment above the row registration already admits that such a row gets nothing else bound, yet the row is still registered as clickable. On a fresh holder that means whatever the layout declares. On a recycled holder it means the label, name and icon of some other device or detector, which is worse than an empty row because it looks like real data.

The second gap is the click target. The device block calls helper.addOnClickListener(R.id.tv_state), and the comment there says that detector rows do not make the label clickable. That holds only for a holder that has never shown a device. Nothing undoes the registration, so a detector row on a former device holder keeps the listener, and a tap on its label arrives at the child-click listener with the tv_state id instead of the row's id.

Take a holder that last showed a gateway, with the label "添加配件" in white, a name and an icon. If it is next bound to a model without beans, the present lines skip both blocks, and the row still reads "添加配件" beside the gateway's name and icon. With the new lines, text and name are both null when they reach setText, so both views are emptied, and bindIcon clears the image.

Now bind the same holder to an offline detector instead. Today the label correctly becomes "离线" in red, and the name and icon are the detector's, but the label still carries the gateway's click listener. Afterwards the label, name and icon are the same as today, but the listener is gone and the label is not clickable. The tap then falls through to ll_smart_layout, which is probably the label's ancestor, as its name and its role as the whole row suggest.

I prefer to collect the values in the bean blocks and bind them once after both, rather than add a third block that blanks the views when both beans are null. With a single binding point, the empty case needs no special handling for the label and the name, and a bean block cannot forget a view. It also means that a model with both beans starts one icon load instead of two competing ones.

The order of precedence must survive that move. When both beans are present, the detector's name and icon replace the device's today, and a detector status outside 0, 1 and 2 keeps the device's label. Because text is still shared and the detector block still runs second, the label behaves the same. name is assigned in the same order, so the detector's name wins even if it is null. bindIcon checks the detector first for the same reason.

For the icon, I only clear when there is no image to load. Clearing before every bind would be simpler to write, but Glide can reuse a finished request when the same image is loaded into the same view, and an unconditional clear would throw that away and make the icon flash on a plain refresh. In the empty case the clear matters as well as setImageDrawable(null), because a load still running for the previous row could otherwise finish later and put its icon back. The 30 by 30 request, the cross-fade and the mContext check are kept as they are.

The label reset belongs in an else branch of the device check, so a model with both beans keeps its clickable label as today. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. Going the other way needs nothing extra, because addOnClickListener installs the listener again when the holder returns to a device. I leave the text colour alone, since it has no visible effect while the label is empty.

As far as I know, SecurityManagementActivity builds one SecurityManagementAdapter for its device list and another for its detector list, so the two kinds of row probably do not mix much in practice today. The adapter itself accepts any mixture, though, and the constructor call stays the same. Whether the activity's click handler copes with a tap on an empty row still has to be checked there; the row registration is unchanged, so that case is neither better nor worse.

A test should reuse one holder across binds, since a fresh holder hides both faults. It should bind a device and then a model without beans, and expect an empty label, an empty name and no drawable. It should bind a device and then a detector, and expect the label to be neither clickable nor carrying a listener, and then bind a device again and expect the label click to be back. A model with both beans should still show the detector's name and icon with a clickable label, which pins down the precedence.

@@ -3,6 +3,7 @@
  * status label, an icon and click targets. Types 2 and 3 share one layout and differ only in their
  * label. The multi-item adapter picks each row's type from its SecurityModel. Clicks registered
  * through addOnClickListener reach whatever child-click listener the caller sets on the adapter.
+ * Holders are recycled between rows, so a type 1 bind also resets what its model does not provide.
  */
 package com.zaltarix.ui.adapter
 
@@ -37,6 +38,9 @@
                 // detector status overwrites the device status, and a detector status outside 0, 1
                 // and 2 keeps the device's label.
                 var text: String? = null
+                // The name follows the same order: the detector's name replaces the device's. Both
+                // values stay null for a model without beans, which empties a recycled row.
+                var name: String? = null
                 if (item.securityDeviceBean != null) {
                     // isOnline is compared as a string. The shielded label replaces the online
                     // label only while the device is online and its ysParam reports hidden.
@@ -56,19 +60,16 @@
                         text = "添加配件"
                         state.setTextColor(state.context.resources.getColor(R.color.white))
                     }
-                    helper.setText(R.id.tv_state, text)
-                    helper.setText(R.id.tv_name, item.securityDeviceBean.name)
-                    // The icon is requested at 30 by 30 through SystemUtil, and Glide cross-fades
-                    // it in only when a context is present.
-                    val imageUri = SystemUtil.getImageUri(item.securityDeviceBean.imgUrl, 30f, 30f)
-                    if (mContext != null) {
-                        val builder = Glide.with(mContext).load(imageUri)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                        builder.into(helper.getView(R.id.iv_icon) as ImageView)
-                    }
+                    name = item.securityDeviceBean.name
                     // Only device rows make the status label itself clickable; detector rows do
                     // not.
                     helper.addOnClickListener(R.id.tv_state)
+                } else {
+                    // The holder may have shown a device before, so its label click is taken back.
+                    // setOnClickListener turns clickable on even for null, so the flag is reset
+                    // after it.
+                    state.setOnClickListener(null)
+                    state.isClickable = false
                 }
                 if (item.securityDetectorBean != null) {
                     // The detector codes map as follows: 1 means guarding in blue, 2 means paused
@@ -83,17 +84,15 @@
                         text = "离线"
                         state.setTextColor(state.context.resources.getColor(R.color.main_red))
                     }
-                    helper.setText(R.id.tv_state, text)
-                    helper.setText(R.id.tv_name, item.securityDetectorBean.name)
-                    val imageUri = SystemUtil.getImageUri(item.securityDetectorBean.imgUrl, 30f, 30f)
-                    if (mContext != null) {
-                        val builder = Glide.with(mContext).load(imageUri)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                        builder.into(helper.getView(R.id.iv_icon) as ImageView)
-                    }
+                    name = item.securityDetectorBean.name
                 }
+                // These views are bound for every type 1 row, whichever beans are present, so that
+                // nothing from the holder's previous row remains.
+                helper.setText(R.id.tv_state, text)
+                helper.setText(R.id.tv_name, name)
+                bindIcon(helper, item)
                 // The whole row is registered as clickable for every type 1 row, even when both
-                // beans are null and nothing else was bound.
+                // beans are null and its label, name and icon are empty.
                 helper.addOnClickListener(R.id.ll_smart_layout)
             }
             // Types 2 and 3 differ only in their text: one links devices and the other links an
@@ -109,4 +108,32 @@
         }
     }
 
+    /**
+     * Binds the icon of a type 1 row. The detector's image takes precedence over the device's, and
+     * a model without beans leaves the icon empty.
+     */
+    private fun bindIcon(helper: BaseViewHolder, item: SecurityModel) {
+        val icon = helper.getView<ImageView>(R.id.iv_icon)
+        // The icon is requested at 30 by 30 through SystemUtil.
+        val imageUri = when {
+            item.securityDetectorBean != null -> SystemUtil.getImageUri(item.securityDetectorBean.imgUrl, 30f, 30f)
+            item.securityDeviceBean != null -> SystemUtil.getImageUri(item.securityDeviceBean.imgUrl, 30f, 30f)
+            else -> null
+        }
+        if (imageUri == null) {
+            // A load still running for the previous row must not deliver its icon here later.
+            if (mContext != null) {
+                Glide.with(mContext).clear(icon)
+            }
+            icon.setImageDrawable(null)
+            return
+        }
+        // Glide cross-fades the icon in only when a context is present.
+        if (mContext != null) {
+            val builder = Glide.with(mContext).load(imageUri)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+            builder.into(icon)
+        }
+    }
+
 }
